The free-text input on the apply form shows the current length against the configured maximum, but going past that maximum has no effect. The counter keeps its normal look at 53 of 50, and the hosting screen is not told. Please let a screen choose a different counter colour for text that is too long, ask whether the text is currently too long, and be notified when that state changes. A maximum of 0 should count as no limit. Text must not be cut, and screens that use none of this should look and behave as they do now.

The counter is the only thing that `inputMax` influences today. `updateCount` sets the visibility from `showCount` and then writes the text as the current length, a slash and `inputMax`. Nothing compares the two numbers, and the comment on `inputMax` says outright that nothing limits the text length. A field that is too long is therefore treated exactly like one that fits, and the user has to compare the figures to notice.

The hosting code is no better off. After an edit, `inputChangeListener` receives `inputId` and `inputValues`, which say nothing about the limit. A screen that wants to react to overlong text has to take the length of the value and compare it with `inputMax` itself. That rule belongs next to the counter, because otherwise the colour of the counter and the reaction of the screen could follow different rules.

The obvious alternative is to enforce the limit with a length filter on the `EditText`. I decide against it because it changes what the user can enter and would shorten values that code puts into the field. The list controller calls `setInputValue` on its furigana field, for example, and a silently shortened reading there would be worse than a visible warning. Filters that cut text can also interfere with an input method that is still composing characters. So the text stays as entered, and the view only reports that it is too long.

The report has three parts. `overMaxCountColor` is an optional colour for the counter, `isOverMax` is the readable state, and `overMaxChangeListener` is called when that state changes. The colour is nullable and defaults to null, which means that the counter keeps its layout colours at every length. The listener is also null by default, so a screen that sets neither gets the same counter text, visibility and colours as before.

The rule itself is a small pure function, `exceedsMax`, in the companion object beside `hasFlag`. It returns true when `max` is above 0 and `length` is greater than `max`. The check on `max` matters because `inputMax` starts at 0. Without it, a field whose maximum was never configured would count as too long after the first character. The comparison is strict, because text that exactly fills the limit is still acceptable.

Take `inputMax` 50, `showCount` true, a red `overMaxCountColor` and a text of 53 characters. The present lines show "53/50" in the usual colour and tell nobody that the limit is passed. With the new lines the text is still "53/50", but it is drawn in red, `isOverMax` is true, and `overMaxChangeListener` has received true once. Deleting three characters gives "50/50", puts the layout colours back and sends false. For 12 characters with `inputMax` 0, the counter reads "12/0" both before and after, and `isOverMax` stays false.

Putting the colour back needs some care. The view is created by a view model and is probably bound again for other items, so a counter that once turned red must not stay red for the next field. I take `textColors` from the counter when the view is constructed and apply that whole `ColorStateList` whenever the warning does not apply. Keeping the list rather than a single current colour preserves any state-dependent colours that the layout may define.

All of this hangs off `updateCount`, because that function already runs after each text change and from the setters of `inputMax` and `showCount`. Lowering `inputMax` under a text that is already present therefore turns the warning on without another keystroke. The setter of `overMaxCountColor` calls it too, so a colour that is assigned late takes effect at once. The evaluation does not depend on `showCount`, so a screen can hide the counter and still use the state and the listener.

The listener should fire on transitions only, since a call for every character past the limit would be noise. I compare the new result with `isOverMax`, return if they are equal, and otherwise store the new value before invoking the listener. Storing it first matters if the listener changes the text itself, because the nested call to `updateCount` then compares against the current state and not a stale one. Assigning a listener does not trigger it, and the comment points to `isOverMax` for the starting state.

The order of callbacks deserves a comment. In the `doAfterTextChanged` block, `updateCount` runs before `inputChangeListener`, so `overMaxChangeListener` is called first when an edit crosses the limit. `inputChangeListener` then already sees the right `isOverMax`, which suits a screen that decides everything in that one callback. The existing comment speaks of listeners in general, so I make it name both of them. The file header and the comment on `inputMax` also need rewording, because `inputMax` no longer affects only the counter line.

One consequence I accept is that binding code which sets the text and then `inputMax` can produce a short true and false pair. If 60 characters arrive while the maximum is still 50, and the maximum then becomes 100, both calls are correct for their moment. Deferring the notification would avoid the pair, but it would also leave `isOverMax` out of step with the counter, so I prefer the immediate version.

Tests should pin `exceedsMax` for 50 of 50, 51 of 50 and any length with a maximum of 0. On the view, they should check that typing from 50 to 53 characters calls the listener once, that returning to 50 calls it with false and restores the original colours, and that lowering `inputMax` alone flips the state. A further case should leave `overMaxCountColor` null and confirm that the colours do not change at any length. Length stays the `EditText`'s own `length`, the figure the counter already shows, so the warning and the displayed number cannot disagree.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EditText, exposing its text as zero or one input value. Every edit, including one made
- * by setInputValue, refreshes the counter and notifies inputChangeListener. inputMax and showCount
- * only affect the counter line, which shows the current length against inputMax. The
- * editor-action, key and touch listeners attached in init are separate classes.
+ * by setInputValue, refreshes the counter and notifies inputChangeListener. The counter line shows
+ * the current length against inputMax, and showCount only decides whether that line is visible.
+ * Text longer than inputMax is never cut; it is reported through isOverMax and
+ * overMaxChangeListener, and can recolour the counter. The editor-action, key and touch listeners
+ * attached in init are separate classes.
  */
 package applyinput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,11 @@
     val inputView: EditText = binding.applyAppInputText
     override val enabledViews: Iterable<View> = listOf(inputView)
 
+    /**
+     * The counter's colours from the layout, put back whenever the text is not over inputMax.
+     */
+    private val defaultCountColors: ColorStateList = binding.applyAppInputCount.textColors
+
     var formInfo: ApplyAppFormItemInfo.Text? = null
 
     /**
@@ -45,13 +53,37 @@
         }
 
     /**
-     * This setter only redraws the counter; nothing here limits the text length.
+     * The greatest length that is not over the limit; 0 means no limit. Setting it redraws the
+     * counter and updates isOverMax. Longer text is still accepted and never cut.
      */
     var inputMax: Int = 0
         set(value) {
             field = value
             updateCount()
         }
+
+    /**
+     * Colour of the counter while isOverMax is true. Null, the default, keeps the layout's colours
+     * at every length.
+     */
+    var overMaxCountColor: Int? = null
+        set(value) {
+            field = value
+            updateCount()
+        }
+
+    /**
+     * True while the text is longer than inputMax. It is kept up to date even while the counter is
+     * hidden.
+     */
+    var isOverMax: Boolean = false
+        private set
+
+    /**
+     * Called with the new isOverMax each time it changes, not on every edit. Assigning a listener
+     * does not call it; read isOverMax for the current state.
+     */
+    var overMaxChangeListener: ((Boolean) -> Unit)? = null
 
     var showCount: Boolean = false
         set(value) {
@@ -82,7 +114,9 @@
         inputView.setOnEditorActionListener(TextEditorActionListener(this))
         inputView.setOnKeyListener(EnterKeyListener())
         inputView.setOnTouchListener(ParentTouchListener())
-        // The counter is refreshed before listeners are notified, so they see the updated count.
+        // The counter and isOverMax are refreshed before inputChangeListener is notified, so it
+        // sees the updated state. overMaxChangeListener is called from updateCount and thus runs
+        // first.
         inputView.doAfterTextChanged {
             updateCount()
             inputChangeListener?.invoke(inputId, inputValues)
@@ -100,6 +134,26 @@
         // For example, 12 characters with inputMax 50 shows "12/50". The text is updated even
         // while the counter is hidden.
         binding.applyAppInputCount.text = "${inputView.text.length}/$inputMax"
+        val overMax = exceedsMax(inputView.text.length, inputMax)
+        updateCountColor(overMax)
+        updateOverMax(overMax)
+    }
+
+    private fun updateCountColor(overMax: Boolean) {
+        val overMaxColor = overMaxCountColor
+        if (overMax && overMaxColor != null) {
+            binding.applyAppInputCount.setTextColor(overMaxColor)
+        } else {
+            binding.applyAppInputCount.setTextColor(defaultCountColors)
+        }
+    }
+
+    private fun updateOverMax(overMax: Boolean) {
+        if (overMax == isOverMax) return
+        // Stored before the call, so a listener that changes the text again starts from the new
+        // state.
+        isOverMax = overMax
+        overMaxChangeListener?.invoke(overMax)
     }
 
     companion object {
@@ -109,5 +163,12 @@
          */
         @JvmStatic
         fun hasFlag(type: Int, flag: Int): Boolean = type and flag == flag
+
+        /**
+         * True when length is past max. A max of 0 or less means no limit. For example, length 50
+         * with max 50 gives false, and length 51 gives true.
+         */
+        @JvmStatic
+        fun exceedsMax(length: Int, max: Int): Boolean = max > 0 && length > max
     }
 }
